The success handler for a follow-up plan detail reply is hard to read and change. It fills in the plan, walks the cycle list, converts each cycle and reports the outcome, all in one method that nests four levels deep. The call that delivers an outcome to the handler is also spelled out separately for success, missing data and failure, with the same fixed arguments each time. Please simplify this so that each concern stands on its own and the repetition is gone. Behaviour must not change: same message codes, payloads, delays, field defaults and cycle order.

In the present code the branch for a non-null `data` object does several jobs at once. It creates `data1` and an empty `visitlist`, copies plan fields such as the title and schedule time, then opens a null check on `followUpPlanCycleList`, a loop inside that, and six setter calls on a `VisitItemInfo` inside the loop. Only after all of this does it attach the list and send 1001. The `else` that belongs to the outer check, with its 1003 message, ends up a long way from the condition it answers.

The distance shows in the variables too. `visitlist` is declared at the top of the branch, before any plan field is set, but nothing touches it until the loop near the bottom. A reader has to carry it past all the plan setters to learn what it is for. The cycle conversion needs nothing from the plan except the array itself, so it is a self-contained piece of work that happens to be written inline.

The second awkwardness is the delivery call. `HttpUtils.sendDelayedMessage` appears three times, for 1001, 1003 and 1002, and each time it is given the same `handler` and the same `false`. What really varies is the code, the payload and the delay: a `VisitInfo` with 0, `null` with 0, and an error text with 200. Those three values are what a reader wants to see at each place, and the fixed arguments only get in the way.

I split the cycle work in two. `toVisitItems` takes the `JSONArray`, which may be null, and returns the list; `toVisitItem` takes one cycle object and returns one filled item. The success branch then attaches the result of `toVisitItems(data.optJSONArray("followUpPlanCycleList"))` in a single line. Both methods can be static, because neither uses the handler or the activity. For delivery I add `postResult(int what, Object result, int delay)`, which supplies `handler` and `false` itself, and all three outcomes go through it.

I considered turning the outer check around so that missing data returns early, and moving the plan setters into a method of their own as well. That would re-indent every plan setter for little gain: once the cycles are out, the branch is a flat run of setters followed by one post, and the `else` sits directly below it. I also leave the setter calls as plain calls instead of driving them from a table of key names, since each one has its own target and some carry a comment that explains an unusual mapping.

A concrete reply shows that the result is the same. Take a `data` object with two cycles, the first with `sequence` 1, `title` "Week 1", `planId` "P1", `followUpPlanCycleId` "C1" and `isExpired` true, the second with only `sequence` 2 and `followUpPlanCycleId` "C2". Today the loop yields two items in that order; the first has template id "P1", item id "C1" and is expired, and the second has an empty title, an empty template id and is not expired. With the new methods the same keys are read with the same defaults and the items are added in index order, so the same two items go out under 1001 with delay 0.

The failure side is just as direct. When `onOperationFailure` gets an empty message, it sends the `request_fail` text under 1002 after a delay of 200; when it gets "Plan not found", it sends that text with the same code and delay. The choice between the two is still made in that method before the text is handed to `postResult`. A reply whose `data` is missing still gives 1003 with a null payload and delay 0.

Two edge cases in the list need care. If `followUpPlanCycleList` is absent, the plan today carries an empty list and not null, so `toVisitItems` has to return its fresh `ArrayList` in that case. If an entry of the array is not an object, `optJSONObject(i)` returns null and the first read from it throws a `NullPointerException` before anything is sent. That remains so, because `toVisitItem` reads `sequence` from its argument right away and the list is built before the post. Skipping such entries would be a change of behaviour, and it does not belong in a tidy-up.

The one assumption I make about other code is the payload type in `postResult`. The existing calls pass a `VisitInfo`, a `String` and `null` in the same position, so the parameter of `sendDelayedMessage` is probably `Object`, and compiling will settle it. The constructor keeps its signature, so `new VisitPlanDetailCallback(handler, activity)` in `HomeAndFollowUpApi` works as before. No import changes, since every type I use is already in play here. The comments on the planId mapping, the expiry default and the empty list move along with the lines they describe.

A test should pin down the outcomes and not the new private methods. It would feed `onSuccess` a reply with two cycles and check the order, the mapped ids and the defaults of the sparse cycle, then one without a cycle list and check for an empty list under 1001. A reply without `data` should give 1003 with no payload, and `onOperationFailure` should give 1002 with either the given text or the fallback. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -33,6 +33,10 @@
         this.activity = activity;
     }
 
+    private void postResult(int what, Object result, int delay) {
+        HttpUtils.sendDelayedMessage(handler, what, false, result, delay);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // Expects a non-null response. A "data" value that is missing or not an object selects the
@@ -40,7 +44,6 @@
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
             VisitInfo data1 = new VisitInfo();
-            List<VisitItemInfo> visitlist = new ArrayList<>();
             data1.setFollowUpTemplateId(data.optString("planId", ""));
             data1.setTitle(data.optString("planName", ""));
             data1.setVisit_patientname(data.optString("patientUserName", ""));
@@ -53,31 +56,10 @@
             data1.setRemindMessageEdit(data.optString("remindMessageEdit", ""));
             data1.setScheduleTime(data.optString("scheduleTime", ""));
 
-            // An absent cycle list leaves visitlist empty. For example, two cycles produce two
-            // items in server order.
-            JSONArray jsonArray = data.optJSONArray("followUpPlanCycleList");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    VisitItemInfo visitItemInfo = new VisitItemInfo();
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    visitItemInfo.setSequnce(jsonObj.optInt("sequence"));
-                    visitItemInfo.setTitle(jsonObj.optString("title", ""));
-                    // Each cycle's planId is kept in templateId and its followUpPlanCycleId in
-                    // followUpTemplateItemId. TemplateDetailCallback fills the same fields from
-                    // template data.
-                    visitItemInfo.setTemplateId(jsonObj.optString("planId", ""));
-                    visitItemInfo.setEffectiveDateTime(jsonObj.optString("effectiveDateTime", ""));
-                    visitItemInfo.setFollowUpTemplateItemId(jsonObj.optString("followUpPlanCycleId", ""));
-                    // isExpired defaults to false, so a cycle without the flag counts as not
-                    // expired.
-                    visitItemInfo.setExpired(jsonObj.optBoolean("isExpired"));
-                    visitlist.add(visitItemInfo);
-                }
-            }
-            data1.setVisitlist(visitlist);
-            HttpUtils.sendDelayedMessage(handler, 1001, false, data1, 0);
+            data1.setVisitlist(toVisitItems(data.optJSONArray("followUpPlanCycleList")));
+            postResult(1001, data1, 0);
         } else {
-            HttpUtils.sendDelayedMessage(handler, 1003, false, null, 0);
+            postResult(1003, null, 0);
         }
     }
 
@@ -88,6 +70,32 @@
 
     @Override
     public void onOperationFailure(String msg) {
-        HttpUtils.sendDelayedMessage(handler, 1002, false, StringUtils2.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
+        postResult(1002, StringUtils2.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
+    }
+
+    // An absent (null) cycle list gives an empty list. For example, two cycles produce two items
+    // in server order.
+    private static List<VisitItemInfo> toVisitItems(JSONArray jsonArray) {
+        List<VisitItemInfo> visitlist = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                visitlist.add(toVisitItem(jsonArray.optJSONObject(i)));
+            }
+        }
+        return visitlist;
+    }
+
+    private static VisitItemInfo toVisitItem(JSONObject jsonObj) {
+        VisitItemInfo visitItemInfo = new VisitItemInfo();
+        visitItemInfo.setSequnce(jsonObj.optInt("sequence"));
+        visitItemInfo.setTitle(jsonObj.optString("title", ""));
+        // Each cycle's planId is kept in templateId and its followUpPlanCycleId in
+        // followUpTemplateItemId. TemplateDetailCallback fills the same fields from template data.
+        visitItemInfo.setTemplateId(jsonObj.optString("planId", ""));
+        visitItemInfo.setEffectiveDateTime(jsonObj.optString("effectiveDateTime", ""));
+        visitItemInfo.setFollowUpTemplateItemId(jsonObj.optString("followUpPlanCycleId", ""));
+        // isExpired defaults to false, so a cycle without the flag counts as not expired.
+        visitItemInfo.setExpired(jsonObj.optBoolean("isExpired"));
+        return visitItemInfo;
     }
 }
